The quest set header only compares the end time with the clock when something makes it redraw. If a set ends while the player is looking at it, the "ends in" label and red timer can stay on screen. Once the header does show "come back in", the timer next to it is always zero, so it never says when to return.

The header should change over by itself when the set ends. Screens should be able to supply the time left until the player can come back, and to be told when the set ends. Screens that supply neither keep working.

QuestsHeader calls DateUtils.millisUntil(set.endTimestamp) in its body and derives millisUntilGreaterThanZero from the result. That boolean picks the label, the TimerType and the millis value. The comment above the call says the value is not remembered, so it is only as fresh as the latest recomposition. Nothing in the function schedules a recomposition for the moment when the end time passes.

With 5000 ms left, the present code shows text_ends_in and a TimerType.RED timer that starts at 5000. Five seconds later the true answer is the come-back label, but the composition still holds the boolean from five seconds earlier. TimerComponent probably counts down by itself, so the player sees a red timer at zero under a label that is no longer right. That lasts until an unrelated state change recomposes the header.

The second gap is in the ended branch. For a set that ended 3000 ms ago, millisUntil is -3000, and the header shows text_come_back_in with a transparent timer at 0L. Every ended set gets that same 0L, because the header has no input that could say when the player can return. The label promises a countdown that the timer never gives.

For the changeover I want a small piece of state that the composition reads and an effect sets. endPassed is remembered per set.endTimestamp and starts as millisUntil <= 0. A LaunchedEffect with the same key waits for the end and then sets it to true, which recomposes the header. I could store the whole remaining time in state and update it every second, but that would recompose the header for the full life of the set just to catch one moment. The timer already has its own component, so a single flip is enough.

The wait should not be one long delay. On Android a delay on the main thread follows uptime, which stops while the device sleeps, so a delay of several hours could finish long after the real end. Instead, awaitEnd reads the remaining time again after each wait and never waits longer than 1000 ms. With 2500 ms left it waits about 1000, 1000 and 500 ms, and then returns once the reading is zero or less. These checks touch no state, so they cause no recomposition.

The header must also not become slower than it is today. If something recomposes it just after the end but before the effect wakes up, the present code already switches, because it recomputes the remainder. So I define setEnded as endPassed.value || millisUntil <= 0. The fresh comparison still counts at once, and endPassed covers the case where nothing else triggers a recomposition. One consequence is that endPassed does not go back to false for the same end time, so moving the device clock backwards after the end does not reopen the set. A new endTimestamp resets it.

The come-back time comes in as a function that returns milliseconds, and not as a plain Long. A Long would hold the value from the caller's last composition. The header may flip hours later without the caller recomposing, and the come-back timer would then start far too high. A function is read at the moment the countdown is composed. I also considered a second timestamp passed to DateUtils.millisUntil, but the next opening time may not exist in the same form as endTimestamp, and a function lets the caller decide how to compute it. The default returns 0L, so a header that is given only a set still shows a zero timer after the end.

The end notification needs some care. It should run once when the set ends while the header is shown, because that is when a screen may want to reload its quests. It should not run for a set that had already ended when the header first appeared, because a caller that reloads in response could then reload in a loop. The effect therefore returns early when endPassed is already true. It is keyed only on the end time, so a recomposition that sees the end first cannot cancel it and swallow the call. The callback goes through rememberUpdatedState, so a newer lambda from the caller is used without restarting the wait.

The initial value of endPassed comes from the composition itself, and not from a new reading inside the effect. If the header is composed with 3 ms left and the effect starts 10 ms later, a new reading would look like a set that had already ended. The label would then stay wrong and the callback would be lost. With the composed value the effect calls awaitEnd, which returns immediately, and the flip and the callback both happen.

The label, timer style and timer value now depend on two possible times, so I move that choice into a plain function, questsCountdown, which returns all three together. With setEnded false and 5000 ms left it gives text_ends_in, RED and 5000, the same as now. With setEnded true and a come-back time of 7200000 it gives text_come_back_in, TRANSPARENT and 7200000, where the present code gives 0L. A negative come-back time is clamped to 0L, so a next set that is already due shows a zero timer and not a negative one. The come-back function is called only for an ended set.

TimerComponent now has to switch from one countdown to another while it stays on screen. I cannot assume that it restarts when its millis argument changes, because it may remember the first value it receives. Wrapping it in key(setEnded) gives the second countdown a fresh instance in either case, and the instance is kept for as long as the phase stays the same.

Both new parameters come after set and have defaults, so a call that passes only a set still compiles. The one difference such a caller sees is that the header changes over on time. The effect can also finish while the activity is stopped, so a callback that needs a visible screen has to check for that itself. I state in the KDoc when the callback runs and when it does not, since that is the part a caller is most likely to get wrong.

Tests can pin down questsCountdown directly: a running set at 5000, an ended set with a positive come-back time, an ended set with a negative one, and the fact that a running set never calls the come-back function. A Compose test should compose the header shortly before the end, let the time pass without any other state change, and check that the label changes and the callback runs exactly once. A second one should start with an ended set and check that the callback stays silent. Since DateUtils probably reads the real clock, these Compose tests may need a very short remaining time and a real wait.

@@ -1,6 +1,7 @@
 /*
  * Draws a quest set's header and its play button in Compose. The header compares the set's end
- * time with now, and that one result picks the label, the timer style and the timer value. The
+ * time with now, and that one result picks the label, the timer style and the timer value. A
+ * launched effect waits for the end, so the header also changes over while it is shown. The
  * play button keeps a remembered flag for a "not enough" tooltip. A tap on the disabled button
  * sets the flag, two launched effects react to it, and the tooltip is drawn above the button
  * without taking layout space.
@@ -18,8 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -38,15 +41,40 @@
 import com.galvibex.android.core.ui.theme.getTextBody1
 import com.galvibex.android.core.ui.theme.getTextDisplay2
 import com.galvibex.android.core.utils.DateUtils
-
-// Header of a quest set: its name and a countdown to its end, or to when the player can come back.
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock while the header waits for the set to end.
+private const val END_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Header of a quest set: its name and a countdown to its end, or to when the player can come back.
+ * It changes to the come-back countdown by itself if the set ends while the header is shown.
+ *
+ * @param millisUntilNext time left until the player can come back. It is read each time the
+ * come-back countdown is composed, so it should look at the clock on every call.
+ * @param onSetEnded runs once when the set ends while the header is shown. It does not run for a
+ * set that had already ended when the header first appeared.
+ */
 @Composable
-fun QuestsHeader(set: QuestSet) {
+fun QuestsHeader(
+    set: QuestSet,
+    millisUntilNext: () -> Long = { 0L },
+    onSetEnded: () -> Unit = {},
+) {
     // Not remembered, so it is computed again on each recomposition.
     val millisUntil = DateUtils.millisUntil(set.endTimestamp)
-    // Example: with 5000 ms left, the header shows the ends-in label and a red timer at 5000. With
-    // -3000 it shows the come-back label and a transparent timer at 0.
-    val millisUntilGreaterThanZero = millisUntil > 0
+    // Set by the effect below, so the header recomposes at the end even if nothing else changes.
+    val endPassed = remember(set.endTimestamp) { mutableStateOf(millisUntil <= 0) }
+    val currentOnSetEnded = rememberUpdatedState(onSetEnded)
+    LaunchedEffect(set.endTimestamp) {
+        if (endPassed.value) return@LaunchedEffect
+        awaitEnd { DateUtils.millisUntil(set.endTimestamp) }
+        endPassed.value = true
+        currentOnSetEnded.value()
+    }
+    // A recomposition that sees the end before the effect does switches at once.
+    val setEnded = endPassed.value || millisUntil <= 0
+    val countdown = questsCountdown(setEnded, millisUntil, millisUntilNext)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,19 +94,58 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(
-                    if (millisUntilGreaterThanZero) R.string.text_ends_in else R.string.text_come_back_in
-                ),
+                text = stringResource(countdown.labelRes),
                 color = colorResource(R.color.main_text_primary),
                 style = getTextBody1(),
             )
-            // A negative remainder is clamped to 0L before it reaches the timer.
-            TimerComponent(
-                type = if (millisUntilGreaterThanZero) TimerType.RED else TimerType.TRANSPARENT,
-                millis = if (millisUntilGreaterThanZero) millisUntil else 0L,
-                modifier = Modifier.height(24.dp),
-            )
+            // Keyed on the phase, so the come-back countdown starts with a fresh timer.
+            key(setEnded) {
+                TimerComponent(
+                    type = countdown.timerType,
+                    millis = countdown.millis,
+                    modifier = Modifier.height(24.dp),
+                )
+            }
         }
+    }
+}
+
+// What the header shows under the set's name: the label and the timer next to it.
+internal data class QuestsCountdown(
+    val labelRes: Int,
+    val timerType: TimerType,
+    val millis: Long,
+)
+
+// Example: a running set with 5000 ms left gives the ends-in label and a red timer at 5000. An
+// ended set gives the come-back label and a transparent timer at millisUntilNext, which is called
+// only in that case. A negative come-back time is clamped to 0L before it reaches the timer.
+internal fun questsCountdown(
+    setEnded: Boolean,
+    millisUntilEnd: Long,
+    millisUntilNext: () -> Long,
+): QuestsCountdown =
+    if (setEnded) {
+        QuestsCountdown(
+            labelRes = R.string.text_come_back_in,
+            timerType = TimerType.TRANSPARENT,
+            millis = millisUntilNext().coerceAtLeast(0L),
+        )
+    } else {
+        QuestsCountdown(
+            labelRes = R.string.text_ends_in,
+            timerType = TimerType.RED,
+            millis = millisUntilEnd,
+        )
+    }
+
+// Returns once millisLeft is zero or less. The clock is read again after each short wait, because
+// a single long delay can finish late when the device sleeps.
+private suspend fun awaitEnd(millisLeft: () -> Long) {
+    var left = millisLeft()
+    while (left > 0) {
+        delay(left.coerceAtMost(END_CHECK_INTERVAL_MILLIS))
+        left = millisLeft()
     }
 }
 
